The inner order detail sync contract only accepts lists when creating records. Every other write, and the lookup by code, handles one record per call. When an inner order's lines arrive together from the sync, a caller must make one call per line to change state, update, delete or fetch them. Through the service bus that means one remote round trip each.

The contract should accept lists for state changes (by id and by code), updates, deletes (by id and by code) and lookup by code. The existing implementation must keep compiling unchanged, and the single-record operations must behave as they do now.

The interface declares ten operations for the SAP inner order detail records. Creation comes in a single and a list form: saveScontractInnerDt and saveScontractInnerDtBatch. Everything else takes exactly one record. This covers updateScontractInnerDtState and its ByCode twin, updateScontractInnerDt, deleteScontractInnerDt and its ByCode twin, and the two getters. The header comment says as much: create, batch create, status update, update, get, delete and paged query. The only plural path is the paged query, and that takes an open Map whose keys the contract does not define.

Inner order detail records are lines of an order, so they naturally come and go in groups. Today a caller that wants to move all lines of one order from one dataState to another has to call updateScontractInnerDtState once per id. Every call goes through the bus method sp.scontractinnerdt.updateScontractInnerDtState. The same holds for deleting the lines or fetching them by their codes. This is the gap: writes are asymmetric, with batch create but no batch anything else.

I want list forms for each write and for the lookup by code. That means state update by a list of ids, and state update by tenant code plus a list of codes. It also means update of a list of domains, delete by a list of ids, and delete by tenant code plus a list of codes. Finally, it means a lookup that returns the models for a tenant code and a list of codes. Each gets its own @ApiMethod with a code in the existing sp.scontractinnerdt. namespace, so it is reachable over the bus like the rest.

The main design question is how to add methods to an interface that already has an implementation. SpScontractInnerDtServiceImpl implements every current method, and nothing else. If I declare the new methods abstract, that class stops compiling until someone writes bodies there. Instead I give each new method a default body. The body returns at once for a null or empty list. Otherwise it applies the matching single-record method to each element in list order. The implementation keeps compiling and inherits working behaviour. It can later override any list form with something better, such as one statement or one transaction. This relies on the build being at Java 8 or later, which is probably already the case but still has to be checked.

One alternative is to return a String from the new write methods, the way saveScontractInnerDtBatch does. I decide against that. The single-record update and delete methods return void, and there is no identifier to report for them. Inventing a result format the bus clients would then depend on is worse than mirroring the single forms.

Another alternative is a richer paged query. That would require knowing which Map keys the mapper understands, and the contract gives no such keys. Looping over the existing by-code lookup stays entirely within what the interface already promises.

Semantics need to be stated plainly, because a loop is not a transaction. If the third of five deletes throws ApiException, the first two are already applied and the rest are not attempted. The exception propagates unchanged to the caller. I describe this in the header comment: the defaults are not atomic unless an implementation overrides them. An implementation that runs inside a transactional proxy may well roll back the whole call. That depends on how the bus invokes the bean, so I only promise what the default guarantees.

Null elements inside a list are passed straight to the single-record method. That method already defines what a null id or code means, and a separate rule for batches would only diverge from it. Map extras in the state methods are passed as the same instance to every element, the same as calling the single method repeatedly with that map.

The lookup by codes returns a new list in the order of the codes and skips codes for which getScontractInnerDtByCode gives null. That method probably returns null for an unknown code, so skipping keeps the result free of holes. The caller can compare sizes if it needs to detect missing lines. It needs java.util.ArrayList, which I import.

Because getScontractInnerDtByCode declares ApiException, the list lookup declares it too. The class comment claims that only the lookup by code and the write methods force callers to catch ApiException. I extend that sentence to include the list lookup. I also mention that the list forms take a List of ids or one tenant code with a List of codes.

An example: updateScontractInnerDtStateBatch with ids [3, 7], dataState 1, oldDataState 0 and an empty map. Today this needs two separate calls to sp.scontractinnerdt.updateScontractInnerDtState. After the change, one call to sp.scontractinnerdt.updateScontractInnerDtStateBatch runs updateScontractInnerDtState(3, 1, 0, map) and then (7, 1, 0, map) on the server side. With an empty list, the same call does nothing and returns normally.

A second example: queryScontractInnerDtByCodes with tenant "00000000" and codes ["A", "B"], where only A exists. The result holds one model, the one for A, assuming the getter returns null for B. A null codes list gives an empty list, not null.

For paramStr I use the Java parameter names exactly, such as scontractInnerdtIdList and scontractInnerdtCodeList. Some existing entries spell the code parameter ScontractInnerdtCode while the signature says scontractInnerdtCode. Bus clients may already send that key, so I leave those entries alone and do not copy the mismatch into the new ones.

Tests should pin down several things. An empty or null list calls no single-record method. A list of two ids calls the single method twice, in order, with the same dataState, oldDataState and map. An ApiException on the first element stops the loop before the second. The list lookup drops codes whose lookup yields null and keeps the order of the rest. A test should also confirm that the existing implementation still satisfies the interface and that the six new codes are registered.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for the inner order detail records that the annotations describe as a
- * synchronisation interface. It offers the same set of operations as SpChannelsendlistbakService:
- * create, batch create, status update, update, get, delete and paged query. Records are addressed
- * either by an Integer id or by a tenant code together with a record code. Writes take
- * SpScontractInnerDtDomain, while reads return the SpScontractInnerDt model. The paged search
- * passes an open Map of criteria in and returns a QueryResult of models. Both create methods
- * return a String, and the batch method returns a single String for its whole list.
+ * synchronisation interface. Beyond the single-record operations (create, status update, update,
+ * get, delete and paged query) it offers list forms of every write and of the lookup by code.
+ * Records are addressed either by an Integer id or by a tenant code together with a record code.
+ * Writes take SpScontractInnerDtDomain, while reads return the SpScontractInnerDt model. The paged
+ * search passes an open Map of criteria in and returns a QueryResult of models. Both create methods
+ * return a String, and the batch create returns a single String for its whole list. The other list
+ * forms have default bodies that apply the single-record method to each element in list order; they
+ * do nothing for a null or empty list and are not atomic unless an implementation overrides them.
  */
 package com.talvibex.laser.service.salesplan.service;
 
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.salesplan.domain.SpScontractInnerDtDomain;
 import com.talvibex.laser.service.salesplan.model.SpScontractInnerDt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,10 @@
  * Method codes here use the lowercase segment sp.scontractinnerdt. before the Java method name,
  * and each paramStr gives the arguments in signature order. Status updates take the target
  * dataState and the oldDataState as separate Integers, followed by a Map of extra values. The
- * by-id and by-code forms differ only in how the record is located. Lookup by id and the paged
- * query declare no checked ApiException. Lookup by code and every write method do, so only those
- * force callers to catch or rethrow it.
+ * by-id and by-code forms differ only in how the record is located; the list forms take a List of
+ * ids, or one tenant code with a List of record codes. Lookup by id and the paged query declare no
+ * checked ApiException. Lookup by code, the list lookup by code and every write method do, so only
+ * those force callers to catch or rethrow it.
  */
 @ApiService(id = "spScontractInnerDtService", name = "SAP内部订单明细同步接口", description = "SAP内部订单明细同步接口服务")
 public interface SpScontractInnerDtService extends BaseService {
@@ -77,6 +81,24 @@
 	 */
 	@ApiMethod(code = "sp.scontractinnerdt.updateScontractInnerDtState", name = "SAP内部订单明细同步接口状态更新ID", paramStr = "ScontractInnerdtId,dataState,oldDataState,map", description = "SAP内部订单明细同步接口状态更新ID")
 	public void updateScontractInnerDtState(Integer ScontractInnerdtId,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException;
+	
+	
+	/**
+	 * 批量保存SAP内部订单明细同步接口状态(按列表顺序逐条更新,非原子)
+	 * 
+	 * @param scontractInnerdtIdList
+     * SAP内部订单明细同步接口ID列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.scontractinnerdt.updateScontractInnerDtStateBatch", name = "SAP内部订单明细同步接口批量状态更新ID", paramStr = "scontractInnerdtIdList,dataState,oldDataState,map", description = "SAP内部订单明细同步接口批量状态更新ID")
+	public default void updateScontractInnerDtStateBatch(List<Integer> scontractInnerdtIdList,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException {
+		if (null == scontractInnerdtIdList || scontractInnerdtIdList.isEmpty()) {
+			return;
+		}
+		for (Integer scontractInnerdtId : scontractInnerdtIdList) {
+			updateScontractInnerDtState(scontractInnerdtId, dataState, oldDataState, map);
+		}
+	}
 	
 	
 	/**
@@ -99,6 +121,24 @@
 	public void updateScontractInnerDtStateByCode(String tenantCode,String scontractInnerdtCode,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException;
 	
 	
+	/**
+	 * 批量保存SAP内部订单明细同步接口状态(按列表顺序逐条更新,非原子)
+	 * 
+	 * @param scontractInnerdtCodeList
+     * SAP内部订单明细同步接口编号列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.scontractinnerdt.updateScontractInnerDtStateByCodeBatch", name = "SAP内部订单明细同步接口批量状态更新CODE", paramStr = "tenantCode,scontractInnerdtCodeList,dataState,oldDataState,map", description = "SAP内部订单明细同步接口批量状态更新CODE")
+	public default void updateScontractInnerDtStateByCodeBatch(String tenantCode,List<String> scontractInnerdtCodeList,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException {
+		if (null == scontractInnerdtCodeList || scontractInnerdtCodeList.isEmpty()) {
+			return;
+		}
+		for (String scontractInnerdtCode : scontractInnerdtCodeList) {
+			updateScontractInnerDtStateByCode(tenantCode, scontractInnerdtCode, dataState, oldDataState, map);
+		}
+	}
+	
+	
 
 	/**
 	 * 
@@ -110,6 +150,24 @@
 	 */
 	@ApiMethod(code = "sp.scontractinnerdt.updateScontractInnerDt", name = "SAP内部订单明细同步接口修改", paramStr = "spScontractInnerDtDomain", description = "SAP内部订单明细同步接口修改")
 	public void updateScontractInnerDt(SpScontractInnerDtDomain spScontractInnerDtDomain) throws ApiException;
+	
+	
+	/**
+	 * 批量修改SAP内部订单明细同步接口(按列表顺序逐条修改,非原子)
+	 * 
+	 * @param spScontractInnerDtDomainList
+     * SAP内部订单明细同步接口Domain列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.scontractinnerdt.updateScontractInnerDtBatch", name = "SAP内部订单明细同步接口批量修改", paramStr = "spScontractInnerDtDomainList", description = "SAP内部订单明细同步接口批量修改")
+	public default void updateScontractInnerDtBatch(List<SpScontractInnerDtDomain> spScontractInnerDtDomainList) throws ApiException {
+		if (null == spScontractInnerDtDomainList || spScontractInnerDtDomainList.isEmpty()) {
+			return;
+		}
+		for (SpScontractInnerDtDomain spScontractInnerDtDomain : spScontractInnerDtDomainList) {
+			updateScontractInnerDt(spScontractInnerDtDomain);
+		}
+	}
 	
 	
 
@@ -132,6 +190,23 @@
 	 */
 	@ApiMethod(code = "sp.scontractinnerdt.deleteScontractInnerDt", name = "根据ID删除SAP内部订单明细同步接口", paramStr = "ScontractInnerdtId", description = "根据ID删除SAP内部订单明细同步接口")
 	public void deleteScontractInnerDt(Integer ScontractInnerdtId) throws ApiException;
+	
+	/**
+	 * 批量删除SAP内部订单明细同步接口(按列表顺序逐条删除,非原子)
+	 * 
+	 * @param scontractInnerdtIdList
+     * SAP内部订单明细同步接口ID列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.scontractinnerdt.deleteScontractInnerDtBatch", name = "根据ID批量删除SAP内部订单明细同步接口", paramStr = "scontractInnerdtIdList", description = "根据ID批量删除SAP内部订单明细同步接口")
+	public default void deleteScontractInnerDtBatch(List<Integer> scontractInnerdtIdList) throws ApiException {
+		if (null == scontractInnerdtIdList || scontractInnerdtIdList.isEmpty()) {
+			return;
+		}
+		for (Integer scontractInnerdtId : scontractInnerdtIdList) {
+			deleteScontractInnerDt(scontractInnerdtId);
+		}
+	}
 	
 	
 
@@ -156,6 +231,29 @@
 	public SpScontractInnerDt getScontractInnerDtByCode(String tenantCode,String scontractInnerdtCode) throws ApiException;
 	
 	/**
+	 * 根据code列表获取SAP内部订单明细同步接口(按编号顺序返回,未找到的编号跳过)
+	 * 
+	 * @param scontractInnerdtCodeList
+     * SAP内部订单明细同步接口编号列表
+	 * @return SAP内部订单明细列表,不为null
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.scontractinnerdt.queryScontractInnerDtByCodes", name = "根据code列表获取SAP内部订单明细同步接口", paramStr = "tenantCode,scontractInnerdtCodeList", description = "根据code列表获取SAP内部订单明细同步接口")
+	public default List<SpScontractInnerDt> queryScontractInnerDtByCodes(String tenantCode,List<String> scontractInnerdtCodeList) throws ApiException {
+		List<SpScontractInnerDt> spScontractInnerDtList = new ArrayList<SpScontractInnerDt>();
+		if (null == scontractInnerdtCodeList || scontractInnerdtCodeList.isEmpty()) {
+			return spScontractInnerDtList;
+		}
+		for (String scontractInnerdtCode : scontractInnerdtCodeList) {
+			SpScontractInnerDt spScontractInnerDt = getScontractInnerDtByCode(tenantCode, scontractInnerdtCode);
+			if (null != spScontractInnerDt) {
+				spScontractInnerDtList.add(spScontractInnerDt);
+			}
+		}
+		return spScontractInnerDtList;
+	}
+	
+	/**
 	 * 
 	 * 删除SAP内部订单明细同步接口
 	 * 
@@ -168,5 +266,22 @@
 	@ApiMethod(code = "sp.scontractinnerdt.deleteScontractInnerDtByCode", name = "根据code删除SAP内部订单明细同步接口", paramStr = "tenantCode,ScontractInnerdtCode", description = "根据code删除SAP内部订单明细同步接口")
 	public void deleteScontractInnerDtByCode(String tenantCode,String scontractInnerdtCode) throws ApiException;
 	
+	/**
+	 * 根据code批量删除SAP内部订单明细同步接口(按列表顺序逐条删除,非原子)
+	 * 
+	 * @param scontractInnerdtCodeList
+     * SAP内部订单明细同步接口编号列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.scontractinnerdt.deleteScontractInnerDtByCodeBatch", name = "根据code批量删除SAP内部订单明细同步接口", paramStr = "tenantCode,scontractInnerdtCodeList", description = "根据code批量删除SAP内部订单明细同步接口")
+	public default void deleteScontractInnerDtByCodeBatch(String tenantCode,List<String> scontractInnerdtCodeList) throws ApiException {
+		if (null == scontractInnerdtCodeList || scontractInnerdtCodeList.isEmpty()) {
+			return;
+		}
+		for (String scontractInnerdtCode : scontractInnerdtCodeList) {
+			deleteScontractInnerDtByCode(tenantCode, scontractInnerdtCode);
+		}
+	}
+	
 
 }
